Code using the drop-down picker can only flip it with `toggleOpen()`, without knowing whether it is open. A screen that wants to close it, say on Back, may open it instead. Please let callers read the state with `isOpen()` and set it with `setOpen(boolean)`, where repeating the current state does nothing. Choosing an item or the footer should always leave the picker closed, even if a listener has already closed it.

The picker keeps one boolean, `open`, and the only public way to act on it here is `toggleOpen()`, which closes when the flag is true and opens when it is false. That suits a tap on the header, where the user sees the current state and wants the other one. It does not suit a caller with a definite goal. A screen handling Back wants "close if open, otherwise let Back through", and neither half can be expressed: the flag is not exposed at this point, and a blind toggle on a closed picker opens it.

I want a getter and a setter for the state, with `toggleOpen()` expressed as setting the opposite of the current value. The alternative is a pair of open and close methods, but the setter takes the same boolean the header already accepts through its own `setOpen`, and it keeps the header, the list and the flag switched in one place. `toggleOpen()` stays public with the same signature, so existing calls still compile and still flip the state.

An explicit close makes the two internal callbacks matter. Choosing an item runs `setObject`, and clicking the footer runs `notifyFooterSelected`; each is followed by `toggleOpen()`. Both paths are there to close the list, yet they say "flip". The card selection screen registers both an item listener and a footer listener, so closing the picker from inside such a listener is a natural thing to try. Take `open` true and a footer listener that calls `setOpen(false)`: the flag becomes false, and a following `toggleOpen()` would turn it back to true, leaving the list open. With `setOpen(false)` in that position the second request finds false already and returns. The comment above the item listener mentions `toggleOpen`, so it has to change too.

Asking for the current state must be a no-op, because calling `list.close()` on a closed list would probably start its animation again. With `open` false, today's `toggleOpen()` gives true; under the new code `setOpen(false)` leaves false and touches neither header nor list, while `toggleOpen()` still gives true. I also want the flag assigned before the header and list are called, whereas now it is assigned last. If the list reports to an animation listener synchronously, which I would still check, a listener calling `setOpen(false)` during a close would otherwise see the old flag and recurse. The effect is that `isOpen()` reports the requested state as soon as the switch begins, not when the animation ends.

Tests should pin that `setOpen(true)` twice leaves `isOpen()` true, that `setOpen(false)` on a closed picker keeps it closed, and that `toggleOpen()` alternates. The most valuable cases are the callbacks: an item listener and a footer listener that each close the picker themselves, with `isOpen()` false afterwards. An ordinary choice with a passive listener should also end closed, as it does now from an open picker.

@@ -32,14 +32,14 @@
 
     /**
      * Wired into the list in init; setObject updates the header and fires the picker's listener
-     * before toggleOpen closes the list.
+     * before setOpen closes the list. The listener may already have closed the picker itself.
      */
     private final DropDownList.OnItemChosenListener listItemListener = new DropDownList.OnItemChosenListener<E>() {
         @Override
         public void onItemChosen(E item) {
             selected = item;
             setObject(item);
-            toggleOpen();
+            setOpen(false);
         }
     };
 
@@ -51,7 +51,7 @@
         @Override
         public void onFooterClick() {
             notifyFooterSelected();
-            toggleOpen();
+            setOpen(false);
         }
     };
 
@@ -149,19 +149,32 @@
     }
 
     /**
-     * The open flag is the only record of state, and the header and list are always switched
-     * together with it.
-     */
+     * Reports the requested state, which changes as soon as opening or closing starts.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * The open flag is the only record of state, and the header and list are switched together
+     * with it. Asking for the current state does nothing. The flag is set first so that a listener
+     * called while the list is switching already sees the new state.
+     */
+    public void setOpen(final boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        header.setOpen(open);
+        if (open) {
+            list.open();
+        } else {
+            list.close();
+        }
+    }
+
     public void toggleOpen() {
-        if (open) {
-            header.setOpen(false);
-            list.close();
-            open = false;
-        } else {
-            header.setOpen(true);
-            list.open();
-            open = true;
-        }
+        setOpen(!open);
     }
 
     @Override
